The file list on the main screen shows every entry found in the Compressor/final folder, including subfolders. A folder gets a row like a compressed image, with a file Uri that points at a directory and a size and date that mean nothing. The list should contain only regular files, so the adapter and the size and date sorts see only real outputs.

The loader lists Compressor/final with listFiles and turns every entry into a MediaItem: an absolute path, a Uri from Uri.fromFile, the name, length() and lastModified(). Nothing checks what kind of entry it is, and the loop comment says so outright: subfolders are listed too. For a directory, length() is unspecified by java.io.File, and the Uri points at a folder. The adapter built from activity.selectedItems probably expects image files, so such a row is at best a broken thumbnail. The size sort then ranks it by a meaningless number. It also makes the empty-state placeholders wrong: a folder that holds only a stray subfolder hides both emptyHome2 and noFile even though there is nothing to show.

The fix is to skip any entry whose isFile() is false before it becomes a MediaItem. I prefer this to filtering after the list is built, because removing items afterwards would mean walking selectedItems a second time. The check belongs at the point where each entry is read. I take files[i3] into a local once, which also tidies the repeated indexing into the array. A FileFilter passed to listFiles would work too, but the loop already has a per-entry body, and keeping the test there sits next to the comments that describe each entry.

Skipping has a knock-on effect I must handle. The code calls listFiles.add(i3, mediaItem), and the comment there relies on i3 always equalling the current list size. Once an entry can be skipped, that no longer holds. If listFiles returns [tmp, a.jpg], then today both become items: "tmp" at index 0 and "a.jpg" at index 1. With a skip but the insert unchanged, i3 would be 1 while the list is still empty, and add(1, …) would throw IndexOutOfBoundsException. So the call becomes a plain append, and I rewrite its comment to say why. The remark that the order is whatever listFiles returned stays true. With the new lines, that same folder yields a single item, "a.jpg".

Edge cases: a folder with only subfolders now produces an empty list, so both placeholders show. The existing exists check on the folder and the null and length checks on files still cover a missing or unreadable directory. Unreadable regular files still pass isFile() and keep appearing with zero size and date, as the comment above length() describes. I leave that comment untouched. The class header says the loader wraps "each entry", which becomes false, so I reword it to say only regular files are wrapped. Nothing about sorting, the adapter or the binding checks changes, and MainActivity constructs the loader exactly as before.

A test should place a regular file and a subdirectory under a temporary Compressor/final and check that selectedItems holds only the file. It should cover the case where the directory is listed first, to pin down that the append no longer depends on the loop index. A second case with only a subdirectory should leave selectedItems empty.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds the main file list. It scans the Compressor/final folder under the
- * app's external files directory and wraps each entry as a MediaItem. It stores the list in
+ * app's external files directory and wraps each regular file as a MediaItem, skipping subfolders
+ * and other non-file entries. It stores the list in
  * activity.selectedItems and sorts it in place by the saved sort key and direction flags. It then
  * installs a new FileListAdapter on the recycler view and shows the empty-state views when nothing
  * was found. The activity's binding must already be initialised when this runs; otherwise it
@@ -89,25 +90,31 @@
                 int i2 = files.length;
                 for (int i3 = 0; i3 < i2; i3++) {
 
-                    String absolutePath = files[i3].getAbsolutePath();
-                    // Each entry becomes a file Uri built from its absolute path; no isFile check
-                    // is made, so subfolders are listed too.
+                    final File entry = files[i3];
+                    // Only regular files are shown; subfolders and other non-file entries are
+                    // skipped, since they are not compressed images and their size is meaningless.
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+
+                    String absolutePath = entry.getAbsolutePath();
+                    // Each remaining entry becomes a file Uri built from its absolute path.
                     Uri fileToUri = Uri.fromFile(new File(absolutePath));
 
                     Intrinsics.checkNotNullExpressionValue(fileToUri, "fromFile(...)");
 
-                    String name = files[i3].getName();
+                    String name = entry.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // length() and lastModified() return 0 for entries that cannot be read, so
                     // such items still appear with zero size and date.
-                    long size = files[i3].length();
-                    long modifyDate = files[i3].lastModified();
+                    long size = entry.length();
+                    long modifyDate = entry.lastModified();
 
                     MediaItem mediaItem = new MediaItem(size, modifyDate, fileToUri, name);
-                    // i3 always equals the current list size here, so add(i3, ...) appends. The
-                    // list keeps whatever order listFiles returned, which java.io.File does not
-                    // guarantee.
-                    listFiles.add(i3, mediaItem);
+                    // Skipped entries mean i3 can run ahead of the list size, so the item is
+                    // appended rather than inserted at i3. The list keeps whatever order
+                    // listFiles returned, which java.io.File does not guarantee.
+                    listFiles.add(mediaItem);
 
                 }
 
